The chunking code in ImageFile is harder to follow than the job it does. The chunk size field means the full chunk length at first and the data length per chunk later. Header and file data are copied byte by byte with index arithmetic that must be worked out by hand, and the whole file content stays referenced by the object after the chunks are built. Simplify this so each value has one meaning and working data lives only as long as it is needed. The chunks, their order and their count must stay exactly as they are.

The class turns a file into header-prefixed chunks, and the work happens once, during construction. The present code spreads that small job over object state: fileChunkSize, bytesAvailable, bytes and head are all fields, written in the constructor and then read back by initBlocks, which takes no parameters. To understand initBlocks I have to know what the constructor did to those fields first, and in what order.

The worst of them is fileChunkSize. It is declared as 20, the total length including the header, and then the constructor runs fileChunkSize -= head.length, after which the same name means data bytes per chunk. The field needs a four-line comment to explain that switch. I want two names for two quantities: a constant CHUNK_SIZE for the total, and a local dataSize in initBlocks for what is left after the header.

The other fields are working data. bytes holds the full file content, and since it is a field it stays reachable as long as the object does, next to blocks, which already contains every one of those bytes. Making it a local that is handed to initBlocks together with head removes the second copy from the object's lifetime. bytesAvailable then has no purpose, because the buffer is allocated with exactly that length and bytes.length says the same thing.

Inside the loop, two hand-written copies do what System.arraycopy does. The second one reads bytes[curTail - head.length + i] with i starting at head.length, and needs its own comment to show that the offsets cancel out. Expressed as a copy from curTail in bytes to head.length in curChunk, for curChunkSize bytes, the intent is plain and the comment has nothing left to explain.

The loop also carries two running variables, curIndex and curTail, advanced at the bottom of a while. Every chunk before the last one has the full data size, so the start offset is always curIndex * dataSize. That lets me write an ordinary for loop and compute curTail where it is used. The nested test for the last chunk collapses into one condition: it is the last chunk and the data does not divide evenly.

I consider replacing the remainder logic with Math.min of dataSize and the bytes left, which is shorter still. It agrees whenever the chunk count is right, but the count comes from a float division, and float cannot represent every integer above 16777216. For a file that large the count could be off, and Math.min would then produce something different from today, possibly a chunk with only a header in it. Keeping the remainder test means I don't have to argue about that range at all.

For the same reason I leave the form of the count expression alone and only swap in the new names. Integer ceiling division looks tidier, but it behaves differently when the header leaves no room for data. With a 20-byte header and an empty file, the float expression is 0 divided by 0, which is NaN and casts to 0, so the result is an empty array. Integer division would throw ArithmeticException there. This is meant as a simplification, so such inputs should keep behaving as they do.

Take a 4-byte header and a 40-byte file. Today fileChunkSize drops from 20 to 16, the count is 3, curTail steps through 0, 16 and 32, and the last chunk gets 40 % 16 = 8 data bytes, giving lengths 20, 20 and 12. With the new code dataSize is 16, the count is again 3, curIndex * dataSize gives 0, 16 and 32, and the last length is again 8 plus 4. With a 32-byte file the count is 2 and the remainder is 0, so both versions produce two chunks of 20 bytes. An empty file with that header gives a count of 0 and the loop never runs in either version.

The constructor keeps its signature and still opens the stream, sizes the buffer from available, reads, builds the chunks and closes. The one small shift is that head.length is first evaluated after the read rather than before it; a null header still ends in a NullPointerException from the constructor. The command code that uses this class passes buffer.array() and a path, and returns getData(), so it receives the same arrays as before. I leave the stream field and its closing as they are, because their error handling is a separate question.

A test should pin the bytes and not just the lengths: write a temporary file with distinct values, build with a 4-byte header, and check that each chunk starts with the header and that the data parts joined together equal the file. The sizes worth covering are 0, 1, 16, 17, 32 and 40 bytes, which take in the empty case, a single short chunk, exact multiples and a short tail.

@@ -19,18 +19,10 @@
 public class ImageFile {
 
     private byte[][] blocks;  //当前文件内容块数组
-    /**
-     * Total chunk length including the header; the constructor subtracts the header length, so
-     * from then on it holds the data bytes per chunk.
-     */
-    private int fileChunkSize = 20;  //当前次发送MTU大小
+    private static final int CHUNK_SIZE = 20;  //当前次发送MTU大小（包含头部）
     private int numberOfChunks = -1;  //需要发送的trunk数量
 
-    private int bytesAvailable;
-    private byte[] bytes;
     private InputStream inputStream;
-
-    private byte[] head;
 
     /**
      * 创建新的文件
@@ -39,13 +31,10 @@
         inputStream = new FileInputStream(filePath);
         // The file size is taken from available, and the buffer and all chunk counts follow from
         // it.
-        bytesAvailable = inputStream.available();
-        bytes = new byte[bytesAvailable];
-        fileChunkSize -= head.length;
-        inputStream.read(bytes, 0, bytesAvailable);
-        this.head = head;
+        byte[] bytes = new byte[inputStream.available()];
+        inputStream.read(bytes, 0, bytes.length);
 
-        initBlocks();
+        initBlocks(head, bytes);
 
         close();
     }
@@ -63,9 +52,12 @@
     /**
      * 将阅读本文件转换为OTA传输消息块
      */
-    private void initBlocks() {
+    private void initBlocks(byte[] head, byte[] bytes) {
+        //每块的数据长度 = 总长度 - 头部长度
+        int dataSize = CHUNK_SIZE - head.length;
+
         //计算应该有多少块
-        numberOfChunks = (int) Math.ceil((bytesAvailable * 1.00F) / fileChunkSize);
+        numberOfChunks = (int) Math.ceil((bytes.length * 1.00F) / dataSize);
 
         //实例化文件的块大小数组
         blocks = new byte[numberOfChunks][];
@@ -73,41 +65,26 @@
         // Example: a 4-byte header and a 40-byte file give 16 data bytes per chunk and ceil(40 /
         // 16) = 3 chunks. Their data parts are 16, 16 and 40 % 16 = 8 bytes, so the chunks are 20,
         // 20 and 12 bytes long.
-        int curIndex = 0;
-        // Offset in the file data where the current chunk's slice starts.
-        int curTail = 0;
 
         //根据每个区块的大小初始化文件阅读块内容
-        while (curIndex < numberOfChunks) {
-            int curChunkSize = fileChunkSize;  //获取当前块的。 默认=每次发送数据的长度
+        for (int curIndex = 0; curIndex < numberOfChunks; curIndex++) {
+            // Offset in the file data where the current chunk's slice starts.
+            int curTail = curIndex * dataSize;
+            int curChunkSize = dataSize;  //获取当前块的。 默认=每次发送数据的长度
 
-            // 如果这是最后一个需要发送的块
-            if ((curIndex + 1) == numberOfChunks) {
-                //面块大小需要重置
-                //如果读取的数据长度整除MTU;则最后的尾巴等于MTU
-                //否则最后一次MTU等于最后的尾巴,而不是MTU
-                if ((bytesAvailable % curChunkSize) != 0) {
-                    curChunkSize = bytesAvailable % curChunkSize;
-                }
+            // 如果这是最后一个需要发送的块,并且数据不能整除,则只发送剩余的尾巴
+            if ((curIndex + 1) == numberOfChunks && (bytes.length % dataSize) != 0) {
+                curChunkSize = bytes.length % dataSize;
             }
             //实例化当前块：头部长度 + 数据长度
             byte[] curChunk = new byte[curChunkSize+head.length];
             //开始赋值给Block:
             //头部赋值
-            for (int i = 0; i < head.length; i++) {
-                curChunk[i] = head[i];
-            }
+            System.arraycopy(head, 0, curChunk, 0, head.length);
             //尾部赋值
-            for (int i = head.length; i < curChunk.length; i++) {
-                // i starts at head.length, so this reads bytes[curTail] onward in step with the
-                // chunk's data area.
-                curChunk[i] = bytes[curTail - head.length + i];
-            }
+            System.arraycopy(bytes, curTail, curChunk, head.length, curChunkSize);
 
             blocks[curIndex] = curChunk;  //将当前块赋值给块数组。
-
-            curIndex++;
-            curTail += curChunkSize;
         }
 
 
